The password-change error holder carries three error texts and a save-button flag, but it cannot tell anything about its own state. Every screen that uses it has to repeat the rule "the save button is enabled only when all three texts are empty", and nothing can ask which error to surface first, for example in a snackbar or an accessibility announcement. The holder should be able to say whether any field has an error, how many do, and which one comes first in screen order. It should also be able to set the save-button flag from its own texts, so the rule lives in one place.

The class today is a plain value holder. It has four public mutable fields. A constructor fills them from a bit mask of defaults, and the no-argument constructor passes mask 15, which leaves three empty strings and showSaveButton false. The only behaviour besides construction is equals, hashCode and toString. The dialog fragment builds one with the no-argument constructor and overwrites individual texts as its checks fail. It then works out showSaveButton by hand as currentPasswordError.isEmpty() && newPasswordError.isEmpty() && newPasswordRepeatError.isEmpty(). That rule belongs to the holder, because it depends only on the holder's own fields. At the moment nothing stops another screen from writing it differently.

I want a small set of read-only queries and one mutator on the class itself. hasErrors() answers whether any of the three fields carries a text. errorCount() says how many do, from 0 to 3. firstError() returns the first text in the order the fields appear on screen: current, new, then repeated password. It returns an empty string when none is set, which matches the empty-string convention the mask defaults already use. syncShowSaveButton() writes showSaveButton as the negation of hasErrors() and returns the new value, so a caller can use it inline.

I considered computing showSaveButton automatically, through setters or in the constructor. That would mean turning the public fields into properties. The observer reads errors.currentPasswordError and the others directly, and the Kotlin fragment assigns them directly, so that would break callers. It would also change what the no-argument constructor produces today. An explicit method keeps every existing read and write working and leaves the decision of when to recompute with the caller.

All three queries need one shared notion of "carries an error". I put that in a private static isErrorText helper, so the rule is defined once. It counts a text as an error when it is non-null and non-empty. The constructor rejects nulls through ParamChecks.checkPairsNotNull, but the fields are public and mutable, so a caller could still assign null later. Treating null as "no error" in the helper means the new methods do not throw in that case. I do not touch hashCode, which still dereferences currentPasswordError. Whitespace-only texts still count as errors. That matches the isEmpty() rule the fragment uses now, and I don't want the two to disagree.

Here is an example. After the no-argument constructor all three texts are "" and showSaveButton is false. Today nothing derives anything from that. With the new methods, errorCount() is 0, hasErrors() is false and firstError() is "". syncShowSaveButton() sets showSaveButton to true and returns true. The constructor default stays false, because I do not change the constructor.

A second case is a holder where currentPasswordError and newPasswordError are both "● Обязательное поле" and newPasswordRepeatError is "". errorCount() gives 2, hasErrors() gives true, and firstError() gives the current-password text because it comes first. syncShowSaveButton() sets the flag to false. If only newPasswordRepeatError were "● Пароли не совпадают", firstError() would return that string and the count would be 1.

Beyond the methods, the class header comment has to mention the new capabilities, since it currently describes only defaults, equality, hashing and toString. No other comment in the file becomes false. The constructors, equals, hashCode and toString stay exactly as they are. The new methods read fields that those already cover, so equality and hashing are unaffected. The fragment can move to syncShowSaveButton() later, but it keeps compiling and behaving as it does now without any change.

A test should pin down several things. A default-constructed holder reports 0 errors and an empty firstError, and syncing turns showSaveButton true. Each single field set on its own gives a count of 1 and is returned by firstError. When several fields are set, firstError follows the current, new, repeat order. A field set to null after construction counts as no error and causes no exception. syncShowSaveButton() returns the same value it stores in the field.

@@ -1,6 +1,8 @@
 /*
  * Holds error texts for the current, new and repeated password fields plus a save-button flag.
  * Defaults are chosen by a bit mask, and the class provides value equality, hashing and toString.
+ * It can also report whether any field carries an error, how many do, the first one in screen
+ * order, and set the save-button flag from the error texts.
  */
 package app.profile.settings;
 
@@ -39,6 +41,57 @@
         // Mask 15 is 1|2|4|8, so every argument takes its default: three empty error texts and
         // showSaveButton false. The nulls passed here are discarded.
         this(null, null, null, false, 15);
+    }
+
+    /**
+     * Returns true when at least one of the three fields carries an error text. A null or empty
+     * text counts as no error.
+     */
+    public boolean hasErrors() {
+        return errorCount() > 0;
+    }
+
+    /**
+     * Returns how many of the three fields carry an error text, from 0 to 3.
+     */
+    public int errorCount() {
+        int count = 0;
+        if (isErrorText(this.currentPasswordError)) {
+            count++;
+        }
+        if (isErrorText(this.newPasswordError)) {
+            count++;
+        }
+        if (isErrorText(this.newPasswordRepeatError)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first error text in screen order (current, new, repeated password), or an
+     * empty string when no field carries one.
+     */
+    public String firstError() {
+        if (isErrorText(this.currentPasswordError)) {
+            return this.currentPasswordError;
+        }
+        if (isErrorText(this.newPasswordError)) {
+            return this.newPasswordError;
+        }
+        if (isErrorText(this.newPasswordRepeatError)) {
+            return this.newPasswordRepeatError;
+        }
+        return "";
+    }
+
+    /**
+     * Sets showSaveButton to true exactly when no field carries an error text and returns the
+     * new value.
+     */
+    public boolean syncShowSaveButton() {
+        this.showSaveButton = !hasErrors();
+        return this.showSaveButton;
     }
 
     @Override
@@ -89,4 +142,8 @@
         m.append(")");
         return m.toString();
     }
+
+    private static boolean isErrorText(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
